The rename dialog for a cooperation space accepts input it should not. A name made only of spaces enables the rename action and is then sent as an empty name. A name that matches the current one, for example with a trailing space, is sent too, and it records a success event even though nothing changed. While a request is running, the action stays enabled and the text stays editable, so repeated taps send several requests and show several toasts. The action should only be offered for a real, non-blank new name, and only one request should run at a time.

Today the rename action in the toolbar is switched on and off by a text watcher that only asks whether the field is empty. `afterTextChanged` calls `TextUtils.isEmpty(s)` and enables `mModifyMenu` for anything else. The click handler reads the text, trims it only if it is non-empty, and passes the result straight to `CooperationSpaceMemberPresenter.renameSpace`. The check that enables the button and the value that is sent therefore disagree. The button looks at the raw text, and the request uses the trimmed text.

That disagreement is the first gap. Say a user types three spaces. `TextUtils.isEmpty("   ")` is false, so the action is enabled. On tap, `name` is "   ", which is not empty, so it is trimmed to "", and `renameSpace(mSpaceId, "", ...)` goes out. Whether the server rejects that or stores a blank name, the client should never have offered it.

The second gap is a rename that changes nothing. Take a space whose current name is "Design". The prefill happens before the watcher is attached, so the action starts disabled. But once the user types a trailing space, giving "Design ", the watcher enables it. A tap sends "Design" after trimming. On success the dialog shows the success toast and records the "Edit_SpaceName_success" event, although the name is the same as before. This also happens if the user deletes a letter and types it back.

The third gap is concurrency. Nothing disables the action or the field between the call to `renameSpace` and its callback. Every tap before the response arrives starts another request. If several of them succeed, the user sees several toasts and several tracking events, and `dismiss()` runs more than once. The field also stays editable, so the text on screen can drift away from the name already sent.

I want one rule to decide whether a name can be sent, and I want the button state and the submit path to use that same rule. The rule is that the trimmed text is non-empty and is not equal to `mSpaceName`. I will put the trimming in a single helper that returns the trimmed field text, or "" when the field is not set up yet. A second helper applies the rule with `TextUtils.isEmpty` and `TextUtils.equals`. `TextUtils.equals` copes with a null `mSpaceName`, which can happen if the caller leaves out the extra. In that case any non-blank name counts as a change. That matches today's behaviour for that case.

For the in-flight problem I considered only disabling `mModifyMenu` before the request and enabling it again in the callback. But the button state is also driven by the watcher. Any keystroke during the request would then re-enable the button behind my back. So I am adding a `mRenaming` flag and a single method that computes the action state as "not renaming and the name can be sent". Both the watcher and the request lifecycle call that method, so it cannot get out of step. While renaming, I also disable `mEtName`. That stops the text from changing under the request, and it means the watcher does not fire at all during that time.

The body of the click listener moves into a `submitRename` method. The listener then just calls it and still returns false, so the existing comment about the click not being consumed stays true. `submitRename` returns at once if a request is already running. It checks the rule again before sending. The menu item should already be disabled in that case, but the rule is cheap to check and the guard keeps the method safe to call from elsewhere later. It closes the keyboard as before, sets the renaming state, and then calls the presenter with the trimmed name captured in a final local.

On failure I clear the renaming state, which unlocks the field and re-evaluates the action. I also put focus back on the field so the user can correct the name and try again. The error toast logic does not change: it is shown only when a throwable is present, and it uses the throwable's code. On success I store the sent name in `mSpaceName` before the toast, the tracking event and `dismiss()`, in their existing order. I leave the renaming state set, so the field and the action stay locked while the dialog closes. A stray tap in that short window therefore cannot start a second request. If any later code re-evaluates the state, the stored name also makes the same text count as unchanged.

Several comments become false and need mending. In `initToolbar`, the comment says the watcher enables the action "once the field has text". That now has to say a non-blank name that differs from the current one. In `initViews`, the prefill comment says the action stays disabled "until the user edits the text". That is no longer the whole story: an edit that ends at the original name keeps it disabled. The watcher's comment about `TextUtils.isEmpty` and an empty `Editable` no longer describes what the watcher does. After the watcher is attached, I will also call the state method once. In the normal flow that yields false, because the field holds exactly `mSpaceName`. It still makes the initial state come from the rule rather than from the hard-coded `setEnabled(false)` alone. I keep that hard-coded call, because `initToolbar` runs before the field exists.

I considered handling a null throwable on failure with a generic message. But there is no string resource for that in the code I am working with, and it is a separate concern from validating the input. I leave it alone. A maximum length is also out of scope, since no limit is stated anywhere in this code and inventing one might contradict the server.

Some edge cases. If the fragment instance is recreated during a configuration change while a request is running, the new instance starts with `mRenaming` false. The old callback then probably lands on the detached instance. Re-enabling a view that is no longer shown is harmless, and `dismiss()` on an already dismissed dialog fragment is probably a no-op, though that still has to be checked against the base class. If the user closes the dialog with the navigation button while a request is running, the callback runs the same way and, apart from the toast, the tracking event and the `dismiss()` call, touches only this fragment's own fields and views.

Callers are not affected. The two places that create this fragment do so with the no-argument constructor and pass the id and name through arguments. Nothing they use is renamed, and the public fields keep their names and types. The new helpers are private except where they must be reached from the anonymous callback. Private members of the outer class are accessible there, so private is enough for all of them.

With the new lines, the three-space example leaves the action disabled, because the trimmed name is "" and fails the rule. Nothing is sent. The "Design " example trims to "Design", which equals `mSpaceName`, so the action stays disabled and no success event is recorded for a non-change. Typing "Design Team" enables the action, and a tap sends "Design Team" once. Further taps do nothing until the callback arrives, because the item is disabled and `submitRename` checks the flag.

A test should pin down the action state for several inputs: empty, whitespace only, the current name, the current name with surrounding spaces, and a genuinely new name. It should verify that only the last enables the action. It should check that a second submit while a request is pending does not call the presenter again. After a failure, the field and the action should be usable again with the text still in place. After a success, the action should remain disabled. The sent value must always be the trimmed text, which is what the presenter received before for non-blank input.

@@ -50,9 +50,80 @@
 
     public EditText mEtName;
     public MenuItem mModifyMenu;
+    // True while a rename request is waiting for the server, so a second tap cannot send it again.
+    private boolean mRenaming;
 
     public void closeKeyboard() {
         KbdHelper.hideKbdNow(mActivity, mEtName);
+    }
+
+    // The name that would be sent: the field text without surrounding whitespace, or an empty
+    // string when the field is not set up yet.
+    private String getTrimmedName() {
+        if (mEtName == null) {
+            return "";
+        }
+        return mEtName.getText().toString().trim();
+    }
+
+    // A name is worth sending only when it holds more than whitespace and is not the name the
+    // space already has.
+    private boolean isNameSubmittable(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, mSpaceName);
+    }
+
+    private void updateRenameActionState() {
+        if (mModifyMenu == null) {
+            return;
+        }
+        mModifyMenu.setEnabled(!mRenaming && isNameSubmittable(getTrimmedName()));
+    }
+
+    // While a request is running the field is locked and the action disabled, so the name
+    // cannot change under the request and a second tap cannot send it again.
+    private void setRenaming(boolean renaming) {
+        mRenaming = renaming;
+        if (mEtName != null) {
+            mEtName.setEnabled(!renaming);
+        }
+        updateRenameActionState();
+    }
+
+    private void submitRename() {
+        if (mRenaming) {
+            return;
+        }
+        final String name = getTrimmedName();
+        if (!isNameSubmittable(name)) {
+            updateRenameActionState();
+            return;
+        }
+        closeKeyboard();
+        setRenaming(true);
+        CooperationSpaceMemberPresenter.renameSpace(mSpaceId, name, new IRetrofitCallback() {
+            @Override
+            public void failed(@Nullable ExceptionHandler.ResponseThrowable throwable) {
+                // The field and the action are unlocked again so the user can correct the name
+                // and retry.
+                setRenaming(false);
+                mEtName.requestFocus();
+                if (throwable != null) {
+                    // An error toast is shown only when the failure carries a throwable
+                    // with a code.
+                    SpaceErrorToastUtils.errorToast(throwable.getCode());
+                }
+            }
+
+            @Override
+            public void success() {
+                // The sent name is now the current one. The field and the action stay locked
+                // while the dialog closes.
+                mSpaceName = name;
+                ToastUtils.showToast(R.string.cspace_rename_success);
+                GATracker.trackEvent("SPACE", "Space_Setting_Page", "Edit_SpaceName_success");
+                dismiss();
+            }
+        });
     }
 
     public final void initDialog(Dialog mDialog) {
@@ -87,34 +158,12 @@
 
         mModifyMenu = toolbar.getMenu().findItem(R.id.cspace_rename_action);
         // The rename action starts disabled, and the text watcher added in initViews enables it
-        // once the field has text.
+        // once the field holds a non-blank name that differs from the current one.
         mModifyMenu.setEnabled(false);
         mModifyMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                String name = mEtName.getText().toString();
-                if (!TextUtils.isEmpty(name)) {
-                    // Only surrounding whitespace is removed; the name is sent as typed otherwise.
-                    name = name.trim();
-                }
-                closeKeyboard();
-                CooperationSpaceMemberPresenter.renameSpace(mSpaceId, name, new IRetrofitCallback() {
-                    @Override
-                    public void failed(@Nullable ExceptionHandler.ResponseThrowable throwable) {
-                        if (throwable != null) {
-                            // An error toast is shown only when the failure carries a throwable
-                            // with a code.
-                            SpaceErrorToastUtils.errorToast(throwable.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void success() {
-                        ToastUtils.showToast(R.string.cspace_rename_success);
-                        GATracker.trackEvent("SPACE", "Space_Setting_Page", "Edit_SpaceName_success");
-                        dismiss();
-                    }
-                });
+                submitRename();
                 // Returning false means the click is not marked as consumed.
                 return false;
             }
@@ -123,8 +172,8 @@
 
     public void initViews() {
         mEtName = (EditText) mLayout.findViewById(R.id.cspace_rename_input_field);
-        // The current name is set before the text watcher is attached, so prefilling does not
-        // enable the rename action; it stays disabled until the user edits the text.
+        // The current name is set before the text watcher is attached. Prefilling leaves the
+        // rename action disabled anyway, because an unchanged name is not worth sending.
         mEtName.setText(mSpaceName);
 
         mEtName.requestFocus();
@@ -144,15 +193,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty also treats an empty Editable as empty, so clearing the field
+                // Clearing the field, leaving only whitespace or typing the current name back
                 // disables the action again.
-                if (TextUtils.isEmpty(s)) {
-                    mModifyMenu.setEnabled(false);
-                } else {
-                    mModifyMenu.setEnabled(true);
-                }
-            }
-        });
+                updateRenameActionState();
+            }
+        });
+        updateRenameActionState();
     }
 
     @Override
